When the updater fails to start, the thread reports the failed tasks to the server and will not go on until the server accepts every report. The task-queue-busy flag stays raised the whole time, so if the server keeps rejecting the reports, the services and every later update pass stall indefinitely. A post that throws or returns no response also breaks off the whole report, and at start-up it can end the thread.

Failure reports should be kept and retried in the background, at most once per pass, after the busy flag is released. A post that throws or returns nothing should count as rejected and be retried. Stored results should still be replayed at start-up as they are today.

Today, a failed `UpdaterStarter.getInstance().startUpdate()` is caught inside the main loop's try block. That catch marks every model ready and calls `postErrorTaskResults`. That method builds a uuid-to-results map, deletes the updater task file and hands the map to `postTaskResults`. `postTaskResults` loops while the map is non-empty and the thread is not interrupted, sleeping 2 s after every rejected post. All of this runs before the surrounding `finally` clears the task-queue-busy flag. So as long as the server rejects the reports, the flag stays true and no further pass of the 5-second loop runs. Only an interrupt breaks the loop.

Posting is fragile in a second way. `postTaskResults` calls `agentApiHandler.postPoll(...)` and immediately `pollResponse.getResult().equals(...)`, with no guard. A null response, a null result or an exception from the transport escapes the loop. In the main loop, the outer catch swallows it and the error results for that batch are simply lost. In `loadTaskResult`, which runs before the loop and outside any try, the exception ends `run` entirely. The updater loop then never starts.

I want two behaviours. The start-up replay of stored results stays blocking, because the models must not be marked ready until those results are accepted, and the comments on `loadTaskResult` rely on that. Error results from a failed updater start, however, should stop blocking. They go into a queue the thread owns, and each pass tries them once after the busy flag is already false.

One option is to push the blocking retry onto a separate thread. That brings a second writer to the result bookkeeping and makes interrupt handling messier. The thread already wakes every 5 s, so one attempt per wake-up is enough retry pacing. I add a field, `pendingErrorResults`, a `HashMap` from uuid to a list of `TaskResult`. Only this thread touches it: it is filled from the catch block and drained from the loop. It needs no locking.

The single-pass logic becomes its own method, `sendTaskResultsOnce`. It takes the handler, the map and a delay to wait after a rejected post. `postTaskResults` keeps its outer while loop and its Russian comment, and calls the new method with `RESULT_RETRY_DELAY_MS`. That constant replaces the literal 2000, so start-up replay keeps its 2 s pause after each rejection. For the queued error results, the loop calls `sendPendingErrorResults`, which passes a delay of 0. The 5 s sleep at the end of each pass is the only pacing there, so the loop never sits in extra sleeps while servicing rejected reports.

The actual post moves into `isAccepted`. It wraps `postPoll` in a try/catch, treats a null response as rejected with a warning, and compares with `BaseApiResponse.SUCCESS_RESPONSE.equals(pollResponse.getResult())`, so a null result no longer throws. Any exception is logged with its uuid and counts as rejected. This way one failing uuid no longer stops the others in the same pass from being tried. A transport error at start-up now turns into a retry instead of killing the thread.

The interrupt behaviour of the inner pass stays as it was. An interrupt during the sleep sets the flag again and the for loop goes on with the remaining entries. The outer while in `postTaskResults` then sees the flag and stops. With a delay of 0 the sleep is skipped entirely, so the pending pass cannot swallow an interrupt.

`postErrorTaskResults` becomes `queueErrorTaskResults`. It is private and only called from the catch block, so the rename affects nothing outside. It merges into the pending map instead of a fresh one. A uuid that already has queued results gets the new ones appended, so everything for one uuid still travels in a single `Poll`, as before. The updater task file is still deleted right away. Before, the deletion happened ahead of posting. Now nothing is posted in that method at all, and the comment about ordering has to say that instead.

The call to `sendPendingErrorResults` goes right after the `finally` and before the sleep. The comment there ("The sleep sits outside the try, so a pass that fails still waits 5 s") stays true. The pending send is wrapped in its own try/catch, so even a failing `AgentApiHandlerImpl` constructor cannot end the loop. I also rewrite the comment in the start-failure catch. It now says the tasks are queued for reporting rather than reported, and it points at the place where they are sent.

Take an example: a batch of tasks (u1,t1), (u1,t2), (u2,t3) whose updater fails to start, with the server rejecting every post. Under the present lines, the thread sits in `postTaskResults` forever. Each pass posts u1 and u2, sleeps 2 s after each, and the busy flag stays true. Services that check that flag are held, and no new updater tasks are ever picked up. Under the new lines, the catch queues u1 with [t1, t2] and u2 with [t3], and the `finally` clears the flag. Then each pass makes one post for u1 and one for u2 and logs that they remain. Once the server starts answering with the success response, both entries leave the map on the next pass.

A second example: at start-up, `TaskDataFileReader.readResult()` returns one uuid and the first `postPoll` throws. Today that exception propagates out of `loadTaskResult` and the thread ends without ever entering its loop, with all models left not ready. With the new code, the exception is logged and the entry stays. The pass sleeps 2 s, the while loop retries, and the models are marked ready once the post is accepted. That matches the documented intent of `loadTaskResult`.

A new failure can arrive while older error results for the same uuid are still queued. In that case the list grows and the next post carries all of them. That is the same grouping the old method produced within a single batch. While reports are pending, a later batch of updater tasks can start. That is intended: pending reports concern tasks already removed from the shared list and have no bearing on whether the services are idle. The class header comment changes to describe queued failure reports. If the thread stops with reports still queued, they cannot be saved anywhere this class knows how to write, so I log the uuids at warn level on exit.

A test should pin down four things. First, a failing `startUpdate` leaves the busy flag false once the pass ends, even if every post is rejected. Second, queued results for one uuid are posted together and removed only on the success response. Third, a null response or an exception from `postPoll` keeps the entry and lets the other uuids in the same pass still be posted. Fourth, the start-up replay still waits for acceptance before marking the models ready.

@@ -5,7 +5,8 @@
  * seconds it raises the shared task-queue-busy flag and checks each service for a timed-out poll
  * or pending server tasks. Only when no service is busy and updater tasks exist does it write them
  * to a task file, drop them from the shared list and start the updater. If the start fails, it
- * posts error results for those tasks.
+ * queues error results for those tasks; queued results are sent once per pass after the busy flag
+ * has been cleared and stay queued until the server accepts them.
  */
 package ru.vallera.agent.taskHandlers;
 
@@ -38,6 +39,13 @@
 public class UpdateProcessThread extends Thread {
 
     private static final Logger LOG = LoggerFactory.getLogger(UpdateProcessThread.class);
+
+    // Pause after a rejected post while stored results are being re-posted at start-up.
+    private static final long RESULT_RETRY_DELAY_MS = 2000;
+
+    // Error results of batches whose updater could not be started, grouped by uuid. Only this
+    // thread reads or changes the map, so it needs no locking.
+    private final Map<String, List<TaskResult>> pendingErrorResults = new HashMap<>();
 
     @Override
     public void run() {
@@ -97,12 +105,13 @@
                             UpdaterStarter.getInstance().startUpdate();
                         } catch (Exception e) {
                             // When the updater cannot start, the models are marked ready again and
-                            // each task in this batch is reported to the server as failed.
+                            // each task in this batch is queued to be reported to the server as
+                            // failed. The report is sent after this pass has cleared the busy flag.
                             LOG.error("{}", e);
                             for (Map.Entry<Integer, AgentService> entry : CommonResources.getInstance().entrySetAgentService()) {
                                 entry.getValue().getModel().setModelReady(true);
                             }
-                            postErrorTaskResults(updaterTasks, ErrorMsg.ERROR_START_UPDATE_PROCESS);
+                            queueErrorTaskResults(updaterTasks, ErrorMsg.ERROR_START_UPDATE_PROCESS);
                         }
 
                     }
@@ -113,6 +122,9 @@
             } finally {
                 CommonResources.getInstance().setTaskQueueBusy(false);
             }
+            // Queued error results are sent after the flag is cleared, so a server that keeps
+            // rejecting them costs each pass only one post per uuid and never holds the flag.
+            sendPendingErrorResults();
             try {
                 // The sleep sits outside the try, so a pass that fails still waits 5 s. An
                 // interrupt during the sleep sets the flag again, which ends the while loop.
@@ -122,6 +134,9 @@
             }
         }
 
+        if (!pendingErrorResults.isEmpty()) {
+            LOG.warn("UpdateProcessThread stopped with unsent error results for uuids: {}", pendingErrorResults.keySet());
+        }
         LOG.debug("UpdateProcessThread stopped");
     }
 
@@ -167,51 +182,89 @@
         AgentApiHandlerImpl agentApiHandler = new AgentApiHandlerImpl(null);
         // Проходы повторяются, пока результаты каждого uuid не приняты или поток не прерван
         while (!taskResults.isEmpty() && !Thread.currentThread().isInterrupted()) {
-            // The explicit iterator lets accepted entries be removed during the pass without a
-            // ConcurrentModificationException.
-            for (Iterator<Map.Entry<String, List<TaskResult>>> entries = taskResults.entrySet().iterator(); entries.hasNext();) {
-                Map.Entry<String, List<TaskResult>> entryTaskResult = entries.next();
-                String uuid = entryTaskResult.getKey();
-                List<TaskResult> resultList = entryTaskResult.getValue();
-                LOG.info("Try send task results to HUB by uuid: {} ", uuid);
-                // All results for one uuid go out together in a single Poll.
-                PollResponse pollResponse = agentApiHandler.postPoll(new Poll(uuid, resultList));
-                // Any result other than "OK" counts as a failed post; accepted results leave the map.
-                if (pollResponse.getResult().equals(BaseApiResponse.SUCCESS_RESPONSE))
-                    entries.remove();
-                // A failed post is sent again on the next pass, 2 s later. An empty map sends
-                // nothing.
-                else {
-                    try {
-                        sleep(2000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Groups one error result per task by uuid. Example: tasks (u1,t1), (u1,t2), (u2,t3) give u1
-     * with [t1, t2] and u2 with [t3]. The results are then posted through the same retry loop,
-     * which blocks until all are accepted or the thread is interrupted.
-     */
-    private void postErrorTaskResults(List<UpdaterTask> updaterTasks, String errorMsg) {
-        Map<String, List<TaskResult>> taskResults = new HashMap<>();
+            sendTaskResultsOnce(agentApiHandler, taskResults, RESULT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one post per uuid in the map. Accepted entries leave the map; rejected ones stay for
+     * the caller to retry. After each rejected post the pass waits retryDelayMs, and 0 means no
+     * wait. An empty map sends nothing.
+     */
+    private void sendTaskResultsOnce(AgentApiHandlerImpl agentApiHandler, Map<String, List<TaskResult>> taskResults, long retryDelayMs) {
+        // The explicit iterator lets accepted entries be removed during the pass without a
+        // ConcurrentModificationException.
+        for (Iterator<Map.Entry<String, List<TaskResult>>> entries = taskResults.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry<String, List<TaskResult>> entryTaskResult = entries.next();
+            String uuid = entryTaskResult.getKey();
+            List<TaskResult> resultList = entryTaskResult.getValue();
+            LOG.info("Try send task results to HUB by uuid: {} ", uuid);
+            if (isAccepted(agentApiHandler, uuid, resultList)) {
+                entries.remove();
+            } else if (retryDelayMs > 0) {
+                try {
+                    sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends all results for one uuid together in a single Poll. Any result other than "OK" counts
+     * as a failed post, and so do a missing response and an exception from the post, so one
+     * failing uuid does not stop the others from being tried.
+     */
+    private boolean isAccepted(AgentApiHandlerImpl agentApiHandler, String uuid, List<TaskResult> resultList) {
+        try {
+            PollResponse pollResponse = agentApiHandler.postPoll(new Poll(uuid, resultList));
+            if (pollResponse == null) {
+                LOG.warn("No response to task results by uuid: {}", uuid);
+                return false;
+            }
+            return BaseApiResponse.SUCCESS_RESPONSE.equals(pollResponse.getResult());
+        } catch (Exception e) {
+            LOG.error("Failed to send task results to HUB by uuid: {}", uuid, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tries every queued error result once without waiting between posts; the 5 s sleep of the
+     * main loop paces the retries. Results the server rejects stay queued for the next pass.
+     */
+    private void sendPendingErrorResults() {
+        if (pendingErrorResults.isEmpty()) {
+            return;
+        }
+        try {
+            sendTaskResultsOnce(new AgentApiHandlerImpl(null), pendingErrorResults, 0);
+        } catch (Exception e) {
+            LOG.error("Error {}", e);
+        }
+        if (!pendingErrorResults.isEmpty()) {
+            LOG.warn("Error results for uuids {} are not accepted yet, retry on next pass", pendingErrorResults.keySet());
+        }
+    }
+
+    /**
+     * Groups one error result per task by uuid into the pending queue and returns without posting.
+     * Example: tasks (u1,t1), (u1,t2), (u2,t3) give u1 with [t1, t2] and u2 with [t3]. If u1
+     * already has queued results, the new ones are appended, so one Poll still carries them all.
+     */
+    private void queueErrorTaskResults(List<UpdaterTask> updaterTasks, String errorMsg) {
         for (UpdaterTask updaterTask : updaterTasks) {
-            if (!taskResults.containsKey(updaterTask.getUuid())) {
-                List<TaskResult> resultList = new ArrayList<>();
-                resultList.add(ServerTrafficUtils.getErrorTaskResult(updaterTask.getTaskId(), errorMsg));
-                taskResults.put(updaterTask.getUuid(), resultList);
-            } else {
-                taskResults.get(updaterTask.getUuid()).add(ServerTrafficUtils.getErrorTaskResult(updaterTask.getTaskId(), errorMsg));
-            }
+            List<TaskResult> resultList = pendingErrorResults.get(updaterTask.getUuid());
+            if (resultList == null) {
+                resultList = new ArrayList<>();
+                pendingErrorResults.put(updaterTask.getUuid(), resultList);
+            }
+            resultList.add(ServerTrafficUtils.getErrorTaskResult(updaterTask.getTaskId(), errorMsg));
         }
         TaskDataFileReader taskDataFileReader = new TaskDataFileReader();
-        // The deletion happens before posting, so it runs even if the posts that follow keep
-        // failing.
+        // The file is deleted at once; the queued results are posted later by the main loop, so
+        // the deletion does not wait for the server to accept them.
         taskDataFileReader.deleteUpdaterTaskFile();
-        postTaskResults(taskResults);
     }
 }
